The teenager mode test says that turning the mode on takes "1234" typed twice, but it only ever types two matching passwords. If the screen ignored the second entry, the test would still pass, and a user who mistyped once could be left with a password they do not know. Please cover the case where the two entries differ and the mode must stay off. The turning-on steps should also show that the switch is off at the start and stays off until the confirm button is tapped. Every existing check must remain.

The header comment says that turning the mode on takes "1234" typed twice, with the next button and then the confirm button in between and after. The steps in the test follow that path exactly: tap itemSwitch, type "1234", tap btnSetting, type "1234", tap btnConfirm, then wait until switch.isChecked is true. Both entries are always the same, so nothing shows that the screen compares them.

That matters because the second entry exists to catch a typing mistake. If the screen stored the first entry and ignored the second, or stored the second without looking at the first, the present steps would pass in both cases. A user could then lock the mode on with a password they never meant to set. The wrong password "0000" named in the header does not help here, because it is typed when the mode is already on.

There is a second, smaller gap in the same steps. Nothing checks the switch before the first tap, and the only wait is for switch.isChecked to become true. If the switch were already on when the screen opened, that wait would be satisfied at once and the steps would prove nothing. So I want the shared steps to assert that the switch is off at the start, and again just before btnConfirm is tapped.

The differing pair needs its own test method. I could put it at the front of the existing method, but then the successful round would depend on what the screen shows after a refusal: it may clear the field, go back to the first entry or stay where it is. These lines do not settle that, and I do not want to assert a guess. With a fresh screen per test, the refusal test only has to claim that the mode stays off.

A second test needs the same log-in, driver, route and helpers, which are currently local to the one test method. I turn that opening part into a private inner class, ModeScreen. It is an inner class because logIn needs the server that belongs to the test instance. The log-in and beginBehindSafetyCheck go into an init block ahead of the driver property, and the ARouter navigation goes into a second init block after it. Kotlin runs property initialisers and init blocks in textual order, so the sequence stays the same: log in, begin, create the driver, navigate, settle.

The alternative is to copy the opening and both helpers into the new test, but then the two copies could drift apart. Inside ModeScreen I also add enterTwice, which takes the first and second password and performs the whole turning-on sequence. The existing test calls it with "1234" and "1234", and the new one with "1234" and "1235". Running each test body on a ModeScreen receiver lets the remaining lines keep using driver, switch, field, tap and type as they do now. I declare the return type as Unit explicitly, since JUnit expects a test method to return nothing.

I choose "1235" as the differing entry because it has the same length as "1234" and the same first three digits. A comparison by length or by a prefix would wrongly accept it, whereas something like "9" could be refused merely for being short. With the present lines, only the pair "1234" and "1234" is ever entered, and the switch is expected to come on. With the new lines that pair still has to turn the switch on, while "1234" followed by "1235" has to leave switch.isChecked false after the confirm tap.

A negative check can pass simply because it looks too early. The successful path waits with idleUntil for the switch, which suggests that the change can arrive some time after the tap. A single assertFalse straight after btnConfirm could therefore miss a late change. The new test calls driver.settle(100) ten times and asserts after each call that the switch is still off, using the same value as the existing polling waits.

Two tests in one class also raise the question of state carried over from one to the other. The runner probably gives each test fresh application data, but static state in the app still has to be checked. The assertion at the start of enterTwice helps here, because a mode left on by an earlier test fails at that line instead of making the later wait meaningless. The final wait for the switch to go off and its assertFalse stay as they are. The header comment has to change as well, because it calls tap and type local helpers and does not mention differing passwords.

@@ -1,9 +1,10 @@
 /*
  * Turns teenager mode on and off through its screen, which is opened by route after a log-in.
  * Turning it on takes "1234" typed twice, with a tap on the next button and then the confirm
- * button. A wrong password ("0000") leaves the mode on and clears the field, and the right one
- * turns it off. The local tap and type helpers check each control as a user would see it, and they
- * let the driver settle after every step.
+ * button. Two passwords that differ leave the mode off. Once it is on, a wrong password ("0000")
+ * leaves it on and clears the field, and the right one turns it off. ModeScreen opens the screen
+ * for each test. Its tap and type helpers check each control as a user would see it, and they let
+ * the driver settle after every step.
  */
 package com.quanetia.moodtalker.mine
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Teenager mode (/mine/teenager): turned on with a password, kept on by a wrong one, turned off by the right one. */
+/** Teenager mode (/mine/teenager): turned on by one password typed twice, kept on by a wrong one, turned off by the right one. */
 @RunWith(RobolectricTestRunner::class)
 class TeenagerModeTest {
     private val server = StandInServer()
@@ -35,12 +36,16 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun thePasswordTurnsTheModeOnAndOff() {
-        logIn(server, "13800000001")
-        beginBehindSafetyCheck()
+    /** The teenager mode screen, opened by route after a log-in, with the controls the tests use. */
+    private inner class ModeScreen {
+        init {
+            logIn(server, "13800000001")
+            beginBehindSafetyCheck()
+        }
         val driver = StartDriver()
-        ARouter.getInstance().build("/mine/teenager").navigation()
+        init {
+            ARouter.getInstance().build("/mine/teenager").navigation()
+        }
         // settle returns the screen now on top.
         val screen = driver.settle()
         val switch = screen.findViewById<SwitchCompat>(R.id.switchMode)
@@ -57,11 +62,21 @@
         }
         fun type(password: String) = field.setText(password).also { driver.settle() }
 
-        tap(R.id.itemSwitch, "青少年模式")
-        type("1234")
-        tap(R.id.btnSetting, "下一步")
-        type("1234")
-        tap(R.id.btnConfirm, "确定")
+        // Goes through all the steps of turning the mode on. Only the last tap may do it.
+        fun enterTwice(first: String, second: String) {
+            assertFalse(switch.isChecked)
+            tap(R.id.itemSwitch, "青少年模式")
+            type(first)
+            tap(R.id.btnSetting, "下一步")
+            type(second)
+            assertFalse(switch.isChecked)
+            tap(R.id.btnConfirm, "确定")
+        }
+    }
+
+    @Test
+    fun thePasswordTurnsTheModeOnAndOff(): Unit = ModeScreen().run {
+        enterTwice("1234", "1234")
         // Calling settle(100) inside the wait keeps the screen running between checks of the
         // switch.
         idleUntil { driver.settle(100); switch.isChecked }
@@ -77,4 +92,15 @@
         idleUntil { driver.settle(100); !switch.isChecked }
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun twoDifferentPasswordsLeaveTheModeOff(): Unit = ModeScreen().run {
+        // Only the last digit differs, so the whole password has to be compared.
+        enterTwice("1234", "1235")
+        // The switch can change some time after the tap, so it is watched for a while.
+        repeat(10) {
+            driver.settle(100)
+            assertFalse(switch.isChecked)
+        }
+    }
 }
